When the leader board is rotated or otherwise recreated after scrolling down, it comes back at the top. The list is rebuilt with a fresh, empty adapter and the rows only arrive later, after the leader board load finishes in the background. By then the list has already been laid out empty, so the earlier position is lost. The screen should return to the row that was at the top before recreation, or to the last row if the list has become shorter. On long leader boards, losing your place on every rotation is tiresome.

Today `onCreate` builds a new `LeaderBoardGameAdapter` for each activity instance. It attaches the adapter to `leaderBoardItems` with a vertical `LinearLayoutManager`. It then launches `LeaderBoardItemsCoroutine` in the ExploreViewModel's scope. The rows reach the adapter only when that coroutine reports them through the `GameBoardLeaderboardHandler`, which probably submits them to `boardAdapter`. So right after `onCreate` the list is empty, and it gets its first layout with zero items.

That order is the cause. The RecyclerView probably saves and restores its layout manager state by itself. But the restored state can only be applied during a layout in which items exist. With an empty adapter at the first layout, the pending state is most likely dropped. When the rows arrive a moment later, the list starts at position 0. Nothing in the activity remembers where the user was, so a rotation always lands at the top.

I want the activity itself to carry the position across recreation and to apply it once data exists. I keep one number: the first visible row. In `onSaveInstanceState` I put it into the bundle under a private key. `onCreate` reads it back into a `pendingScrollIndex` field. When the adapter is built and that field holds a real target, I register an adapter data observer. The observer waits for the first non-empty batch, scrolls there, and unregisters itself. The existing `INITIAL_INDEX` constant, which is 0, becomes the default and also means "nothing to restore", because restoring to row 0 is what already happens.

The code suggests two other routes. The first is to keep the layout manager's whole `Parcelable` state and reapply it when data arrives. That preserves the pixel offset too, but it ties the saved bundle to framework internals and it still needs the same wait-for-data hook. A row index is simpler to clamp and easier to reason about, and showing the same leading row is what matters to the user. The second route is to hook into `GameBoardLeaderboardHandler`, where the rows are delivered. That handler lives in another package and other code leans on `boardAdapter` through it. Listening on the adapter keeps the whole feature inside this class and leaves that handler untouched.

The observer overrides both `onItemRangeInserted` and `onChanged`. A list adapter going from empty to filled probably reports an insertion, but a plain `notifyDataSetChanged` arrives as `onChanged`. Either path calls one `restore` method. `restore` returns early while `getItemCount()` is 0, so empty deliveries such as a loading state do not use up the target. Once there are rows, it unregisters, clamps the target to `count - 1`, resets `pendingScrollIndex` to `INITIAL_INDEX`, and calls `scrollToPosition`. Unregistering inside the callback should be safe, because the observable probably walks its observers from the end. Even if it is not, the reset field makes a second run harmless. I still unregister first so the scroll happens only once.

Here is a concrete case. The user scrolls until row 12 is the first visible one and then rotates. Under the present code, `onSaveInstanceState` stores nothing of ours. The new instance creates an empty adapter, the load later delivers, say, 30 rows, and the list shows row 0. Under the new code, the bundle holds 12 and `pendingScrollIndex` becomes 12. When the 30 rows are inserted, `restore` computes `min(12, 29)`, which is 12, and scrolls there.

A second case covers a shrinking list. The saved index is 12 but the reload returns only 8 rows. The target is `min(12, 7)`, which is 7, so the user sees the end of the list instead of a no-op scroll past the end. If the saved index is 0, no observer is registered at all, and behaviour is exactly as it is today.

Rotating twice before the data arrives is an edge case worth handling. After the first recreation the list is still empty, so `findFirstVisibleItemPosition` would report `NO_POSITION` and the target would be lost. To prevent that, the helper that computes the saved value returns `pendingScrollIndex` whenever it is still above `INITIAL_INDEX`. Only otherwise does it ask the layout manager. It also falls back to `INITIAL_INDEX` when the layout manager reports `NO_POSITION` or is somehow not a `LinearLayoutManager`. Process death works the same way: the bundle survives, the ViewModel is new, the load runs again, and the observer restores the row.

The observer registration sits inside the existing `if (this.boardAdapter == null)` block, directly after `items.setAdapter(adapter)`. A repeated `onCreate` on the same instance therefore neither builds a second adapter nor registers a second observer. The observer is a non-static inner class. It holds the adapter and the RecyclerView of this instance, and it reads and writes the outer field through `GameBoardActivity.this`. All of those belong to one activity instance and go away with it, so nothing outlives the activity through the observer.

`onSaveInstanceState` reads the list through `getBinding()`, in the same way `onCreate` does. It runs only after `onCreate`, so the binding is in place by then. I declare it `public final`, matching how `onCreate` is overridden here, and I call `super` first so the base class and the views still save their own state. The new key is private to this class and only lives in the instance bundle, so no stored format or server data depends on it. The header comment gains a sentence about the restore, and the field comment explains the meaning of `INITIAL_INDEX` as "no restore".

Callers are unaffected. `ExploreActivity` still launches this screen without extras. `GameBoardItemSelectedReference` still casts its receiver to the activity. `GameBoardLeaderboardHandler` still reads the public `boardAdapter` field, which keeps its name and type. The load coroutine, the handlers and the ViewModel wiring in the constructor stay as they are.

A test should pin down the main cases. Recreating with a saved index of 12 and then delivering 30 rows should leave row 12 first visible. Delivering 8 rows should land on row 7. An empty delivery followed by a real one should still restore. A second batch after restoring must not scroll again. Saving again while still waiting should keep the original target, and a saved 0 should register no observer.

@@ -4,7 +4,8 @@
  * scope that loads the leader board items. The coroutine gets a loading handler and a leaderboard
  * handler built on this activity. The ViewModel comes lazily from this activity's own store,
  * factory and extras through the GameBoard providers, so it is a separate instance from the one in
- * ExploreActivity.
+ * ExploreActivity. After a recreation the list scrolls back to the row that was first visible
+ * before, once the reloaded items arrive.
  */
 package com.torbenex.live.features.explore.activity;
 
@@ -46,8 +47,12 @@
 
 public final class GameBoardActivity extends GameBoardActivityBase {
     public static final int INITIAL_INDEX = 0;
+    // Key under which the first visible leader board row is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "game_board_first_visible";
     public LeaderBoardGameAdapter boardAdapter;
     public final ViewModelLazy viewModel;
+    // Row to bring back into view once the reloaded items arrive; INITIAL_INDEX means no restore.
+    private int pendingScrollIndex = INITIAL_INDEX;
 
     @Override
     public final ViewBinding getViews() {
@@ -70,6 +75,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, INITIAL_INDEX);
+        }
         MaterialToolbar toolbar = ((GameBoardBinding)this.getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "views.toolbar");
         ToolbarController toolbarController = this.setupToolbar(toolbar);
@@ -90,6 +98,11 @@
             }
 
             items.setAdapter(adapter);
+            // The rows come in later from the load below, so the saved row can only be applied
+            // once the adapter is no longer empty.
+            if (this.pendingScrollIndex > INITIAL_INDEX) {
+                adapter.registerAdapterDataObserver(new PendingScrollObserver(adapter, items));
+            }
         }
 
         // The first getValue() creates or fetches the ExploreViewModel from this activity's own
@@ -102,6 +115,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(exploreViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LeaderBoardItemsCoroutineKt.LeaderBoardItemsCoroutine(exploreViewModel, loadingHandler, leaderboardHandler, continuation));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisibleIndex());
+    }
+
+    private int firstVisibleIndex() {
+        if (this.pendingScrollIndex > INITIAL_INDEX) {
+            // The reload has not arrived yet, so the list still shows nothing; keep the old target.
+            return this.pendingScrollIndex;
+        }
+        RecyclerView.LayoutManager manager = ((GameBoardBinding)this.getBinding()).leaderBoardItems.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return INITIAL_INDEX;
+    }
+
     /**
      * No ViewModel is created here; the first viewModel.getValue() in onCreate builds it from this
      * activity's store and default factory.
@@ -110,4 +144,39 @@
         GameBoardViewModelFactoryProvider factoryProducer = new GameBoardViewModelFactoryProvider(this);
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ExploreViewModel.class), new GameBoardViewModelStoreProvider(this), factoryProducer, new GameBoardCreationExtrasProvider(this));
     }
+
+    /**
+     * Waits for the first non-empty batch of leader board rows after a recreation, scrolls back to
+     * the row that was first visible before, clamped to the last row, and then stops listening.
+     */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final LeaderBoardGameAdapter adapter;
+        private final RecyclerView items;
+
+        PendingScrollObserver(LeaderBoardGameAdapter adapter, RecyclerView items) {
+            this.adapter = adapter;
+            this.items = items;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restore();
+        }
+
+        @Override
+        public void onChanged() {
+            this.restore();
+        }
+
+        private void restore() {
+            int count = this.adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            int target = Math.min(GameBoardActivity.this.pendingScrollIndex, count - 1);
+            GameBoardActivity.this.pendingScrollIndex = INITIAL_INDEX;
+            this.items.scrollToPosition(target);
+        }
+    }
 }
